The patch record query dialog accepts anything typed into its start and end time fields. A mistyped date, a date without zero padding, a date like February 30, or a start time later than the end time is handed straight to the query as if it were valid. The user gets no warning, only an empty or wrong result.

Pressing OK should refuse malformed times and reversed ranges, tell the user what is wrong, and keep the dialog open with the bad field focused. An empty time field stays allowed. Both default times should be written in the same format.

Today the dialog has two time fields, and neither is checked. getBeginTimeTxt fills its field with a time one week back, formatted through an inline SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". getEndTimeTxt fills its field from Toolkit.getCurTime(), so its format comes from somewhere else. The OK listener sets isOk to true and hides the dialog, with no look at the text. The public getters return the raw field text. So whatever the user typed reaches the caller unchanged, and the caller reads getBeginTime and getEndTime straight after isOk() says true.

This is a real gap for a dialog whose whole job is to collect query conditions. A start time of "2024-02-30 10:00:00" or "2024-3-5 08:00:00", or one that lies after the end time, goes out as a valid condition. Patch record timestamps in this kind of system are probably stored and compared as fixed-width strings in exactly this pattern. If so, an unpadded date compares wrongly in lexical order, and the query silently returns the wrong rows with no hint that the input was to blame. The dialog is the only place where the user can still be asked to fix it.

I want the check to run when OK is pressed, not on every keystroke. A live check would complain about half-typed dates. It would also need document listeners on both fields, which is far more machinery than the problem calls for. Checking once at OK keeps the flow simple. When the conditions are fine, OK behaves as before. When they are not, the user sees a warning, the dialog stays visible, and isOk is left untouched. A caller that reads isOk() after the dialog is hidden therefore never sees true for conditions that failed the check, as long as that instance was never confirmed before.

The format has to be fixed in one place. I add a private constant holding "yyyy-MM-dd HH:mm:ss" and a small static helper that formats a clock value with it. The start field's default uses the helper with the same one-week offset, 604800000 ms, as before. The end field's default uses the helper with System.currentTimeMillis() in place of Toolkit.getCurTime(). This is a deliberate, visible change. If Toolkit.getCurTime() ever wrote a different layout, an untouched dialog would fail its own validation on the end field. Sharing the pattern guarantees that the defaults always pass. With that gone, nothing in the class uses Toolkit, so its import goes too. The end-field comment, which says the format comes from Toolkit, has to be rewritten. If Toolkit already produces this pattern, as it probably does, users see no difference in the default text.

For parsing, SimpleDateFormat.parse(String) alone is too forgiving. It is lenient by default, so month 13 rolls into the next year. It stops at the first character it cannot use, so trailing junk passes. Numeric fields accept one digit where two are expected, so "2024-3-5 8:0:0" parses. So parseTime builds a non-lenient formatter and parses with a ParsePosition. It rejects the text if parsing fails or does not consume every character. As a last step, it formats the parsed date back and requires the result to equal the input exactly. That last check is what rejects missing zero padding and leading spaces, since neither survives a round trip. It means the only accepted text is the canonical 19-character form.

I compare against the untrimmed text on purpose. The getters return the text with no trimming, and that stays as it is. If validation trimmed, a field holding " 2024-05-01 00:00:00" would pass the check and still reach the caller with the leading space. Rejecting it keeps what was validated and what is returned identical.

Empty fields keep working. Clearing a time field today makes the getter return an empty string. The query code probably treats that as "no bound". I have no reason to forbid it, so a field whose text has length zero is skipped. A field holding only spaces is not empty by that test. It fails the round trip and is reported, which matches the rule that the caller gets exactly what passed.

The range check runs only when both times parsed. It uses begin.after(end), so equal start and end times are still accepted. A query for a single instant is odd but legitimate. Only a start strictly after the end is refused, and then the start field gets the focus, because that is the usual one to fix.

Messages go through JOptionPane.showMessageDialog with the dialog as parent, its title, and WARNING_MESSAGE. The texts go through LangResUtil.getInstance().getRes, like every other string in the class. For a format failure, the message names the field using the same resource key as its label, then a hint with the expected pattern. After the message, the offending field gets requestFocusInWindow and selectAll, so the user can type over the bad value at once. The first failure wins and the method returns false, so the user never gets two dialogs in a row.

The OK listener calls the validation first and returns early when it fails. The rest of the listener stays as it is: isOk is set before setVisible(false), so the existing comment about ordering still holds. The comment on the isOk field needs a sentence saying that OK now sets it only after the conditions pass. The header comment says the fields are returned "with no trimming, parsing or validation". The getters still neither trim nor parse, but the dialog now validates the two time fields before accepting OK, so that sentence has to change.

Two examples. The user leaves the defaults but edits the start to "2024-02-30 10:00:00". Today OK closes the dialog, isOk() returns true, and getBeginTime() returns that string. After the change, the strict formatter rejects day 30 of February, a warning about the start time and its expected format appears, the dialog stays open with the start text selected, and isOk is unchanged. Second example: start "2024-05-10 00:00:00" and end "2024-05-01 00:00:00". Today both go through. After the change, both parse, begin.after(end) is true, the user is told the start may not be later than the end, and the start field gets the focus.

A few edge cases are worth noting. A local time that falls in a daylight-saving gap does not exist, so strict parsing fails and it is reported as malformed. That is acceptable, because such a time names no instant. The ID, name, applied flag and module fields stay free text, exactly as before. Their meaning in the query is not defined here, so restricting them would be guesswork. Cancel and closing the window are not affected, because neither passes through the OK listener.

A test should pin down the parse rules: the canonical form accepted; month 13, February 30, unpadded parts, trailing characters and surrounding spaces rejected; an empty field allowed. It should also check that equal start and end times pass while a reversed range fails. It should check that after a rejected OK, isOk() is still false and the getters still return the untouched text. Finally, it should check that both defaults pass validation as soon as the dialog is built.

@@ -3,8 +3,10 @@
  * ID, a name, an applied flag and a module. Each text field is created on its first getter call
  * and given its default there. initialize assembles the content panel once through getJPanelCfg.
  * After the dialog is hidden, a caller checks isOk() to tell OK from Cancel and then reads the
- * public getters. Those getters hand back whatever text is in the fields, with no trimming,
- * parsing or validation.
+ * public getters. Those getters hand back whatever text is in the fields, with no trimming or
+ * parsing. Before OK is accepted, the two time fields are checked: each must be empty or hold a
+ * valid time in exactly the yyyy-MM-dd HH:mm:ss form, and the start may not lie after the end.
+ * Both default times are written in that same form.
  */
 package nc.patchmanager.ui;
 
@@ -14,18 +16,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
-import nc.monitor.pub.Toolkit;
 import nc.ui.pub.lang.LangResUtil;
 
 /**
@@ -33,6 +36,10 @@
  */
 public class PatchQueryDlg extends JDialog {
     private static final long serialVersionUID = 1L;
+    /**
+     * The only text form the two time fields accept, and the form their defaults are written in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private JPanel jPanelCfg = null;
     private JLabel patchApplyLb = null;
     private JTextField beginTimeTxt = null;
@@ -49,8 +56,9 @@
     private JTextField applyTxt = null;
     private JTextField moduleTxt = null;
     /**
-     * Only the OK button sets this to true. Nothing resets it, so an instance that was confirmed
-     * once still reports true if it is shown again and then cancelled or closed.
+     * Only the OK button sets this to true, and only once the query conditions pass validation; a
+     * rejected OK leaves it unchanged. Nothing resets it, so an instance that was confirmed once
+     * still reports true if it is shown again and then cancelled or closed.
      */
     private boolean isOk = false;
 
@@ -128,8 +136,8 @@
             beginTimeTxt = new JTextField();
             // 604800000 ms is 7 × 24 × 3600 × 1000, which fits in an int before it is subtracted
             // from the long clock value. The default start is that span before now, written in
-            // yyyy-MM-dd HH:mm:ss.
-            beginTimeTxt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 604800000)));// 一周
+            // TIME_PATTERN.
+            beginTimeTxt.setText(formatTime(System.currentTimeMillis() - 604800000));// 一周
             beginTimeTxt.setHorizontalAlignment(SwingConstants.LEFT);
         }
         return beginTimeTxt;
@@ -138,9 +146,9 @@
     private JTextField getEndTimeTxt() {
         if (endTimeTxt == null) {
             endTimeTxt = new JTextField();
-            // The end time defaults to Toolkit.getCurTime(), so its text format comes from Toolkit
-            // and not from the pattern used for the start field.
-            endTimeTxt.setText(Toolkit.getCurTime());
+            // The end time defaults to now, written in TIME_PATTERN like the start field, so both
+            // defaults always pass the check made when OK is pressed.
+            endTimeTxt.setText(formatTime(System.currentTimeMillis()));
             endTimeTxt.setHorizontalAlignment(SwingConstants.LEFT);
         }
         return endTimeTxt;
@@ -188,6 +196,11 @@
             jButtonOK.setText(LangResUtil.getInstance().getRes("确定"));
             jButtonOK.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Invalid conditions keep the dialog open and leave isOk as it was; the user
+                    // has already been told which field to correct.
+                    if (!validateConditions()) {
+                        return;
+                    }
                     // The flag is set before the dialog is hidden, so code that runs once the
                     // dialog is no longer visible already sees true.
                     isOk = true;
@@ -213,6 +226,81 @@
     }
 
     /**
+     * Writes a clock value in TIME_PATTERN. A new SimpleDateFormat is made on each call because
+     * the class is not thread-safe and the calls are rare.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Parses text written exactly in TIME_PATTERN and returns null when it does not match. Values
+     * out of range such as month 13, trailing characters, missing zero padding and surrounding
+     * spaces all fail, because parsing is strict, must consume the whole text, and the parsed
+     * date must format back to the same text.
+     */
+    private static Date parseTime(String text) {
+        SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERN);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        if (!fmt.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks the two time fields before OK is accepted. An empty field is allowed and reaches the
+     * caller as before; any other text must be a valid time in TIME_PATTERN, and when both times
+     * are given the start may not lie after the end (equal times are allowed). On the first
+     * failure the user is told what is wrong, the offending field gets the focus with its text
+     * selected, and false is returned so the dialog stays open.
+     */
+    private boolean validateConditions() {
+        String beginText = getBeginTimeTxt().getText();
+        String endText = getEndTimeTxt().getText();
+        Date begin = null;
+        Date end = null;
+        if (beginText.length() > 0) {
+            begin = parseTime(beginText);
+            if (begin == null) {
+                showInvalid(getBeginTimeTxt(), LangResUtil.getInstance().getRes("起始时间") + ": " + getFormatHint());
+                return false;
+            }
+        }
+        if (endText.length() > 0) {
+            end = parseTime(endText);
+            if (end == null) {
+                showInvalid(getEndTimeTxt(), LangResUtil.getInstance().getRes("终止时间") + ": " + getFormatHint());
+                return false;
+            }
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            showInvalid(getBeginTimeTxt(), LangResUtil.getInstance().getRes("起始时间不能晚于终止时间"));
+            return false;
+        }
+        return true;
+    }
+
+    private String getFormatHint() {
+        return LangResUtil.getInstance().getRes("时间格式应为") + " " + TIME_PATTERN;
+    }
+
+    /**
+     * Warns the user and puts the caret in the field to correct, with its text selected so it can
+     * be typed over at once.
+     */
+    private void showInvalid(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Returns the field's current text, including any edits the user made. It gives an empty
      * string when the field was cleared.
      */
